Rework how the floating game view is dragged and tapped. Today its lower drag limit comes from a screen height read once at construction. After a rotation, or in a container shorter than the screen, the view can therefore be dragged or left out of reach. A quick swipe also counts as a click. The view should always stay reachable within its container and keep its relative place when the container changes size. A press that wanders only slightly should leave the view still and remain a tap, while a real drag should never trigger the click callback.

The view has two jobs, being dragged vertically and being tapped, and both rest on weak information. The drag limit uses `screenHeight`, which `init` reads once from `ComDeviceUtils.getScreenWH`. The tap check looks only at elapsed time. I want to fix both together, because they meet in the same touch listener and both depend on knowing whether the user is dragging and how far the view may go.

I start with the limit. `onLayout` sets `viewMarginBottom` to `screenHeight - viewMarginTop - viewHeight`. However, `y` is a coordinate within the parent, so a limit taken from the screen is right only when the parent covers the whole screen. With a screen height of 2000, a top margin of 100 and a view height of 200, the limit is 1700. If the parent is only 1600 high, the user can drag the view to 1700, which is completely below the parent's bottom edge.

Rotation makes this worse when the same view instance survives it. `screenHeight` keeps its construction value, so another layout pass computes the limit from the old number. In a parent that is now 1000 high, the limit is still 1700. Re-reading the screen height on each layout would cure only the stale value, and a container smaller than the screen would still be wrong. I therefore take the height of the parent and keep `screenHeight` only as a fallback for a parent that is not a `View`.

With the parent's height, the same margin and view height give a lower limit of 1300 in the 1600-high parent and 700 in the 1000-high one. The formula keeps its shape, so the gap at the bottom still equals the top margin. When the parent is exactly as high as the screen, the limit stays at 1700.

A correct limit does not help a view that has already been dragged. Dragging sets `y`, which Android stores as a translation on top of the laid-out position, and nothing in the present `onLayout` revisits it. Suppose the view is dragged to 900 in a 2000-high parent, and the parent then shrinks to 1000 while the laid-out top stays the same. The view remains at 900, and the lower half of its 200 pixels is outside the parent.

Clamping after each layout would bring it back to 700, but it would also lose the user's choice: growing the parent again would leave the view at 700. I prefer to remember the position as a fraction of the range. In the example, 900 lies halfway between 100 and 1700, so the fraction is 0.5. In the smaller parent the view goes to 400, the middle of 100 to 700, and it returns to 900 when the old height comes back. The fraction changes only when the user drags, so repeated resizing does not wear it away.

A view that has never been dragged needs separate treatment. Its place belongs to the layout, and I do not want a layout pass to move it. The remembered fraction is therefore nullable, and `null` means that the layout position stands. From the first real drag onwards, the user's place takes over.

Recomputing only in this view's own `onLayout` is not enough. When a parent changes height but the child has a fixed size and an unchanged frame, Android may skip the child's `onLayout`. So I also observe the parent with a `View.OnLayoutChangeListener`, registered on attach and removed on detach. It reacts only to a change in the parent's height and runs after the parent has laid out its children, so `viewHeight` is current by then. I keep a reference to the observed parent so that removal addresses the same object that was registered.

On taps, `isOnClickEvent` returns true whenever less than 150 ms have passed since `ACTION_DOWN`. A swipe that goes down at `rawY` 900, moves to 1000 and ends after 120 ms moves the view by 100 pixels, and because 120 is below 150 it still qualifies as a click. Lowering the threshold would reject honest taps and still accept the fastest swipes. Distance is the missing criterion, and the platform already supplies a suitable one in `ViewConfiguration`'s scaled touch slop.

The press therefore becomes a drag once the finger is farther from its down position than the slop, and `isOnClickEvent` refuses a press that has become one. I measure the distance in both directions, because a sideways swipe is no more a tap than a vertical one. The state lasts for the whole gesture, so a finger that returns to its starting point does not become a tap again. `ACTION_DOWN` clears it, which also covers a previous gesture that was cancelled.

The slop changes the feel of the first few pixels, deliberately. Take a slop of 24 pixels and a press at 900. A move to 910 shifts the view by 10 today and will leave it still. A move to 930 crosses the slop and starts the drag, again without moving the view, and a further move to 950 shifts it by 20. Updating `mPrevY` on every move means the drag starts where the finger is, so the view does not jump by the distance already travelled. `mPrevX` only ever receives values in the touch code, so the down coordinates can take its place.

One edge case comes from the clamping itself. If the view is too tall for its parent, the computed lower limit falls below the upper one. The present `if`/`else if` then sends the view to one limit or the other depending on where it is, and Kotlin's `coerceIn` would throw for such a range. I therefore raise the lower limit to at least the top margin. With an empty range the fraction is left alone, so a touch during a temporarily tiny layout does not erase the user's earlier position and the division by zero never happens.

The touch listener's registration stays as it is, and so does the public callback interface. `GameLayoutFlashSaleBinding` exposes the view as `gvFlashSaleView`, and that type does not change. What still has to be checked is that the container which holds the view fills the area in which it should move, since a container that wraps the view tightly would leave it no room. I leave the position across activity recreation out of this work, because it needs saved state and is a separate question.

Tests should pin down the numbers above: limits of 100 to 1300 in a 1600-high parent, and the move from 900 to 400 and back when the parent goes from 2000 to 1000 and returns. The resize test should include a fixed-size child, since that case relies on the parent listener. For gestures, a short press inside the slop should click without moving the view, a 120 ms swipe of 100 pixels should not click, and a view that was never dragged should stay where the layout puts it.

@@ -1,9 +1,11 @@
 /*
  * A RelativeLayout that the user can drag vertically and tap. Its touch listener records the press
- * time and position on ACTION_DOWN and moves the view's y by the finger's vertical travel on
- * ACTION_MOVE. On ACTION_UP it calls the registered OnClickEvent when the press was short and not
- * too soon after the last accepted click. onLayout works out the lower drag limit from the screen
- * height read once in init, so dragging depends on a layout pass having run.
+ * time and position on ACTION_DOWN. Once the finger leaves the touch slop the press is a drag, and
+ * ACTION_MOVE moves the view's y by the finger's vertical travel. On ACTION_UP it calls the
+ * registered OnClickEvent when the press was short, never became a drag and did not come too soon
+ * after the last accepted click. The drag limits come from the parent's height and are worked out
+ * again when the view is laid out or its parent changes height, so dragging depends on a layout
+ * pass having run. A dragged view keeps its relative place between the limits.
  */
 package com.lorranex.cloudgame.game.view
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.lorranex.cloudgame.AppResourceIds
@@ -34,13 +37,21 @@
     //创建接口变量
     private var clickEventListener: OnClickEvent? = null
     /**
-     * Milliseconds: a press released sooner than this after ACTION_DOWN counts as a tap.
+     * Milliseconds: a press released sooner than this after ACTION_DOWN counts as a tap, unless it
+     * has become a drag.
      */
     private val TOUCH_TIME_THRESHOLD = 150
 
     private var mLastTouchDownTime: Long = 0
 
-    private var mPrevX = 0f
+    /**
+     * Pixels the finger may wander from its down position before the press becomes a drag.
+     */
+    private var mTouchSlop = 0
+    private var mIsDragging = false
+
+    private var mDownX = 0f
+    private var mDownY = 0f
     private var mPrevY = 0f
 
     private var viewHeight = 0
@@ -50,6 +61,25 @@
     private var viewMarginTop = 0
     private var viewMarginBottom = 0
 
+    /**
+     * Where the user left the view between viewMarginTop (0) and viewMarginBottom (1), or null
+     * while it has never been dragged and stays where the layout puts it.
+     */
+    private var mDragFraction: Float? = null
+
+    private var mObservedParent: View? = null
+
+    /**
+     * A resized parent does not always call onLayout on a child whose own frame is unchanged, so
+     * the parent's height is watched as well.
+     */
+    private val mParentLayoutListener =
+        View.OnLayoutChangeListener { _, _, newTop, _, newBottom, _, oldTop, _, oldBottom ->
+            if (newBottom - newTop != oldBottom - oldTop) {
+                updateDragRange()
+            }
+        }
+
 
     private lateinit var mLeftView: ImageView
 
@@ -69,6 +99,7 @@
         screenHeight = ComDeviceUtils.getScreenWH(mContext)[1]
 
 
+        mTouchSlop = ViewConfiguration.get(mContext).scaledTouchSlop
         setOnTouchListener(::handleTouch)
     }
 
@@ -85,28 +116,23 @@
 
                 mLastTouchDownTime = Calendar.getInstance().getTimeInMillis()
 
-                mPrevX = motionEvent!!.rawX
-                mPrevY = motionEvent.rawY
+                mDownX = motionEvent!!.rawX
+                mDownY = motionEvent.rawY
+                mPrevY = mDownY
+                mIsDragging = false
 
             }
             MotionEvent.ACTION_MOVE -> {
                 ComLoggerUtils.getInstance().EShort("TouchListener", "MotionEvent.ACTION_MOVE")
-                var mNowY = this.y
-                var movedY = mNowY
-                // The new y is the current y plus the finger's vertical travel since the last
-                // event, clamped between the layout top margin and viewMarginBottom. For example,
-                // a screen height of 2000, a top margin of 100 and a view height of 200 give a
-                // range of 100 to 1700.
-                movedY = motionEvent.rawY - mPrevY + movedY
-
-                if (movedY < ((this.layoutParams as? MarginLayoutParams)?.topMargin ?: 0)) {
-                    movedY = ((this.layoutParams as? MarginLayoutParams)?.topMargin ?: 0).toFloat();
-                } else if (movedY > viewMarginBottom) {
-                    movedY = viewMarginBottom.toFloat()
+                if (mIsDragging) {
+                    // The new y is the current y plus the finger's vertical travel since the last
+                    // event.
+                    dragTo(this.y + motionEvent.rawY - mPrevY)
+                } else {
+                    // The event that leaves the slop only starts the drag. Travel is counted from
+                    // there, so the view does not jump.
+                    mIsDragging = isOutsideTouchSlop(motionEvent)
                 }
-
-                this.y = movedY
-                mPrevX = motionEvent.rawX
                 mPrevY = motionEvent.rawY
             }
             MotionEvent.ACTION_UP -> {
@@ -140,7 +166,25 @@
 
 
     private fun isOnClickEvent(): Boolean {
-        return System.currentTimeMillis() - mLastTouchDownTime < TOUCH_TIME_THRESHOLD
+        return !mIsDragging && System.currentTimeMillis() - mLastTouchDownTime < TOUCH_TIME_THRESHOLD
+    }
+
+    private fun isOutsideTouchSlop(event: MotionEvent): Boolean {
+        val distanceX = event.rawX - mDownX
+        val distanceY = event.rawY - mDownY
+        return distanceX * distanceX + distanceY * distanceY > mTouchSlop * mTouchSlop
+    }
+
+    /**
+     * Moves the view to targetY, clamped to the drag limits, and remembers its relative place.
+     */
+    private fun dragTo(targetY: Float) {
+        val movedY = targetY.coerceIn(viewMarginTop.toFloat(), viewMarginBottom.toFloat())
+        this.y = movedY
+        val range = viewMarginBottom - viewMarginTop
+        if (range > 0) {
+            mDragFraction = (movedY - viewMarginTop) / range
+        }
     }
 
 
@@ -151,6 +195,18 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         mLeftView = findViewById(AppResourceIds.id.iv_flash_sale_icon)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        mObservedParent = parent as? View
+        mObservedParent?.addOnLayoutChangeListener(mParentLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        mObservedParent?.removeOnLayoutChangeListener(mParentLayoutListener)
+        mObservedParent = null
+        super.onDetachedFromWindow()
     }
 
     protected override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -164,8 +220,21 @@
         viewLeftMarginLeft = (mLeftView?.layoutParams as? MarginLayoutParams)?.leftMargin?:0
 
         //计算可移动的范围
+        updateDragRange()
+    }
+
+    /**
+     * Works out the drag limits and puts a dragged view back at its relative place between them.
+     * For example, a parent height of 2000, a top margin of 100 and a view height of 200 give a
+     * range of 100 to 1700. The range is empty when the view is too tall for its parent.
+     */
+    private fun updateDragRange() {
+        val parentHeight = (parent as? View)?.height ?: screenHeight
         viewMarginTop = (layoutParams as? MarginLayoutParams)?.topMargin?:0
-        viewMarginBottom = screenHeight - viewMarginTop - viewHeight
+        viewMarginBottom = maxOf(viewMarginTop, parentHeight - viewMarginTop - viewHeight)
+        mDragFraction?.let {
+            this.y = viewMarginTop + it * (viewMarginBottom - viewMarginTop)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
